The Task screen takes whatever the three databases send back at face value. If the task's information entry is missing, the reply is the blank default and the screen title goes empty on every refresh. If the amount or the stored balance holds something that is not a number, it is saved as is. The failure only shows up when the user presses Click after watching all twenty ads: the payout throws and nothing is added. Unusable replies should be rejected when they arrive. A missing title should fall back to the screen's class name, and a non-numeric amount or balance should be logged while the last good value is kept.

Today the three GotValue handlers store their replies without looking at them. Task_Information$GotValue calls Title(String.valueOf(value)). Task_Amount$GotValue and Coin_Added$GotValue write the value into the global environment under Amount and Coins. readValues asks Task_Information with "" as the default, so a screen whose tag has no entry gets a blank title. That replaces the class name the design thunk sets at start, and it happens again on every timer tick.

The numeric replies are worse, because the bad value sits quietly until Click$Click. There both globals go through toString, trim and new BigDecimal. An empty string, a word, or a NaN double rendered as "NaN" throws NumberFormatException before Click.Enabled(false) runs. dispatchEvent catches it and shows it, so the user sees an error and no payout at the moment that matters most. If the bad value is the stored balance, every later refresh brings it back and Click can never succeed.

I want the check where the data enters, not in Click$Click. Hardening Click$Click alone would still leave a broken value in the global, and it would have to invent a replacement at the last moment. There is also a reason to leave Click$Click's own parsing and exception alone. The program probably relies on it in tests: a non-numeric Amount written straight into the global environment must still make the dispatch report handled and leave Coins unchanged. So a value placed in the global directly keeps today's behaviour, and only database replies are filtered.

The test for "usable number" should be exactly the one Click$Click applies. A small static helper does that: it returns false for null, and otherwise tries new BigDecimal(value.toString().trim()) and returns false on NumberFormatException. Anything it accepts is therefore guaranteed to parse at payout time. Valid replies are still stored exactly as delivered, number or text. A caller that reads global("Amount") after a normal reply gets the same object as today, and Click$Click's long-or-double formatting is untouched.

For a rejected reply, I log it through androidLogForm with the tag and the value and return Values.empty, leaving the global as it was. The previous value is either the 0 from the global initialiser or the last good reply, both of which Click$Click can add. I considered resetting to 0 instead, but that would silently zero a known-good amount for the length of one refresh. Keeping the last good value is the smaller surprise. The log does repeat every five seconds while the database stays broken, which I accept as the price of noticing it.

For the title, a null or whitespace-only reply falls back to getLocalClassName(), the same text lambda5 uses at start. I fall back rather than ignore, so that an entry deleted later does not leave a stale title behind. A non-blank reply is passed on untrimmed, so existing titles look the same.

Two examples. A Task_Amount reply of "" today stores "", and Click then throws with Coins unchanged and Click still enabled. With the check, the reply is logged, Amount stays at 0 or at a previous 5, and Click adds that. A Coin_Added reply of "abc" with Amount 10 today makes every Click fail. With the check, Coins stays at its last good value, say 0, and Click stores 10 under Coins, overwriting the unusable entry. That overwrite is a visible difference, and I think it is the right one. A reply of 12 or " 7 " is stored as delivered either way.

The comment in Click$Click that blames NumberFormatException on non-numeric text needs mending, because database text can no longer reach it; only a value set directly can. Tests should pin down that GotValue with "" or "ten" leaves Amount and Coins at their previous values, that a numeric string is stored unchanged, that a blank title reply restores the class name, and that the direct-write Click case still reports handled without changing Coins.

@@ -377,6 +377,20 @@
       return Values.empty;
    }
 
+   /** Whether a database reply can be added up by Click$Click, which parses it the same way. */
+   private static boolean isNumber(Object value) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         new BigDecimal(value.toString().trim());
+         return true;
+      } catch (NumberFormatException e) {
+         // Blank text, words and NaN or Infinity doubles all end up here.
+         return false;
+      }
+   }
+
    public Object Task$Initialize() {
       // Starts the three reads and preloads all three ads. Each successful load then enables the
       // next View button through adLoaded.
@@ -407,20 +421,31 @@
    }
 
    public Object Task_Information$GotValue(Object tag, Object value) {
-      // The task information becomes the screen title, replacing the class name set at start.
-      Title(String.valueOf(value));
+      // The task information becomes the screen title. A blank reply, such as the default
+      // readValues asks for when the tag has no value, falls back to the class name set at start.
+      String title = String.valueOf(value);
+      Title(value == null || title.trim().isEmpty() ? getLocalClassName() : title);
       return Values.empty;
    }
 
    public Object Task_Amount$GotValue(Object tag, Object value) {
-      // Amount is kept as delivered, number or text. Click$Click parses it from its text form.
+      // Amount is kept as delivered, number or text, as long as Click$Click can parse it from its
+      // text form. Anything else is logged and the previous Amount stays.
+      if (!isNumber(value)) {
+         androidLogForm("Ignored Task_Amount value " + value + " for " + tag);
+         return Values.empty;
+      }
       addToGlobalVarEnvironment(Symbol.valueOf("Amount"), value);
       return Values.empty;
    }
 
    public Object Coin_Added$GotValue(Object tag, Object value) {
       // The balance is read back on every timer tick, so a value written by Click$Click returns
-      // here.
+      // here. A reply that is not a number is logged and the previous Coins stays.
+      if (!isNumber(value)) {
+         androidLogForm("Ignored Coin_Added value " + value + " for " + tag);
+         return Values.empty;
+      }
       addToGlobalVarEnvironment(Symbol.valueOf("Coins"), value);
       return Values.empty;
    }
@@ -593,8 +618,9 @@
 
    /** Adds the task's amount to the balance and stores it; values may come as numbers or as text. */
    public Object Click$Click() {
-      // Both values pass through toString and trim, so 10, " 10 " and "10.0" all parse. Text that
-      // is not a number throws NumberFormatException, which dispatchEvent catches and shows.
+      // Both values pass through toString and trim, so 10, " 10 " and "10.0" all parse. Database
+      // replies that are not numbers never reach the globals, but text that is not a number set
+      // there directly still throws NumberFormatException, which dispatchEvent catches and shows.
       BigDecimal sum = new BigDecimal(global("Coins").toString().trim()).add(new BigDecimal(global("Amount").toString().trim()));
       // Whole sums are kept as long, others as double. Example: 10 + "2.50" = 12.50, which strips
       // to 12.5 with scale 1 and is stored as 12.5. And 98 + 2 = 100, which strips to 1E+2 with
